The check-in step after a download only handles the first row whose post has the downloaded post's short code, then stops. If the same post appears more than once in the posts list, the other copies keep showing it as not downloaded. There is also an odd case: a model without a short code "matches" any post row that has no local model, so nothing is flagged but that row is still refreshed. Every row holding the downloaded post should be flagged and refreshed, and a model without a short code should change nothing.

Right now `invokeSuspend` walks `postsAdapter.postList` with an index `i` that counts every entry, post item or not. For each `PostsFragment.PostAdapter.PostItem` it compares the row's local short code with `model.getShortCode()` using `Intrinsics.areEqual`. On the first match it sets the row's local model as downloaded, launches a `NotifyItemDownloadedContinuation` for position `i` in the fragment's lifecycle scope on the main dispatcher, and then leaves the loop with `break`. The comment above that `break` already admits the result: later rows with the same short code are neither flagged nor refreshed.

That is the first weakness. A feed can easily hold the same post twice, for example after a refresh or a paged load that overlaps, and those duplicates keep showing the not-downloaded state until the list is rebuilt. The job of this coroutine is to reflect a finished download in the list, so it should reach every row that stands for that post.

The second weakness is in how the comparison is built. When a row's local model is null, the left side of `areEqual` becomes null. If the wanted model's short code is also null, that counts as a match. The guarded `setDownloaded` then does nothing because the model is null, but the refresh is still launched for that unrelated row, and the search stops there. A null short code can't identify any post, so the right response is to touch nothing.

My plan is to read the short code once, right after the existing `checkNotNullParameter` call, and return `Unit.INSTANCE` at once when it is null. In the loop I only consider post items whose local model is non-null, compare that model's short code with the saved one, flag it, and record the position in a list. Once the loop finishes I launch one `NotifyItemDownloadedContinuation` per recorded position, with the same scope, dispatcher and start mode as today. Reading `getLocalPostModel()` once per row also removes the second lookup and its null check, since the matched model is already known to be non-null.

I could launch the refresh from inside the loop at each match instead of collecting positions. I prefer to finish the scan first so that every flag is set before any refresh runs on the main thread. With separate launches in the middle of a scan, a refresh for one row could run while the loop is still flipping flags on others. Collecting positions keeps all writes in one pass and all UI work in one place after it. I also keep one refresh per position and don't invent a range or bulk notification, because the position-based continuation is all the adapter offers here, and matching rows need not be next to each other.

Here is an example. Say `postList` holds a header, then post items with short codes "A", "B" and "A", at positions 0 to 3, and the model's short code is "A". Today, position 1 is flagged and refreshed and the loop breaks, so position 3 stays stale. With the new lines, positions 1 and 3 are both flagged, `positions` holds [1, 3], and two refreshes are launched. In a second example the model's short code is null and position 2 is a post item with no local model. Today that row "matches": nothing is flagged, one refresh for position 2 is launched, and the loop stops. With the new lines the method returns before reading the list at all.

The comments need to follow the behaviour. The file header, the comment on the `model` field and the comment on `invokeSuspend` all speak of the first or single row. The comment on the null local-model case and the comment above `break` describe logic that goes away. The comment saying that `i` counts every entry so it equals the adapter position stays true, because the recorded positions are those same `i` values. The new code needs `ArrayList` and `List` imports from `java.util`, next to the existing `Iterator` import.

The constructor, `create` and `invoke` stay as they are. The caller that builds this continuation from the post-model observer passes the fragment, the model and a continuation exactly as before, so nothing changes on that side. `getShortCode()` is probably a `String` getter, given it names a post's short code. That is the type I give the saved value, and I still compare it through `Intrinsics.areEqual` as the code already does.

Edge cases: an empty list records no positions and launches nothing, the same as today. If no row matches, nothing is flagged and nothing is launched, also the same as today. A row that is already marked downloaded gets flagged again and refreshed again. That costs nothing visible and matches how the present code treats its first match. Non-post entries still advance `i` and never match.

A test should cover four cases. A list with two post items sharing a short code, plus a non-post entry in front, should get both items flagged and refreshes at both of their true positions. A model with a null short code should leave every row untouched and launch nothing, even when the list contains post items without local models. A row whose short code differs should never be flagged. When there is one match, exactly one refresh should be launched, at the same position as before.

@@ -1,14 +1,17 @@
 /*
- * Coroutine body that takes a post model and finds the row in the PostsFragment adapter whose post
- * has the same short code. It flags that row's local model as downloaded and stops at the first
- * match. It then launches NotifyItemDownloadedContinuation on the main dispatcher, in the
- * lifecycle scope of the adapter's own fragment, so the row is refreshed from the main thread.
+ * Coroutine body that takes a post model and finds every row in the PostsFragment adapter whose
+ * post has the same short code. It flags each such row's local model as downloaded. Once the
+ * whole list has been searched, it launches NotifyItemDownloadedContinuation on the main
+ * dispatcher for every flagged row, in the lifecycle scope of the adapter's own fragment, so the
+ * rows are refreshed from the main thread. A model without a short code matches no row.
  */
 package app.ui.listeners;
 
 import renlalio.instagramdownloader.insta.video.downloader.Data.Models.LocalModels.LocalPostModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,7 +34,7 @@
 public final class CheckInListContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // Fragment whose postAdapter is searched.
     public final /* synthetic */ PostsFragment fragment;
-    // Post whose short code picks the row to flag.
+    // Post whose short code picks the rows to flag.
     public final /* synthetic */ LocalPostModel model;
 
     public CheckInListContinuation(PostsFragment postsFragment, LocalPostModel localPostModel, Continuation<? super CheckInListContinuation> continuation) {
@@ -52,7 +55,7 @@
         return ((CheckInListContinuation) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Marks the first post with the same short code as downloaded and refreshes its row.
+    // Marks every post with the same short code as downloaded and refreshes each of their rows.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before the list is read.
@@ -60,7 +63,16 @@
         PostsFragment.PostAdapter postsAdapter = this.fragment.postAdapter;
         LocalPostModel model = this.model;
         Intrinsics.checkNotNullParameter(model, "model");
+        String shortCode = model.getShortCode();
+        // Without a short code there is nothing to identify a row by, so no row is flagged or
+        // refreshed.
+        if (shortCode == null) {
+            return Unit.INSTANCE;
+        }
         Iterator<BaseItemAdapter> it = postsAdapter.postList.iterator();
+        // Positions of the rows flagged during the search; they are refreshed only after the
+        // whole list has been searched.
+        List<Integer> positions = new ArrayList<>();
         // i counts every entry in postList, not only post items, so it stays equal to the adapter
         // position handed to the refresh.
         int i = 0;
@@ -70,21 +82,19 @@
             if (next instanceof PostsFragment.PostAdapter.PostItem) {
                 PostsFragment.PostAdapter.PostItem postItem = (PostsFragment.PostAdapter.PostItem) next;
                 LocalPostModel localPostModel = postItem.superPostModel.getLocalPostModel();
-                // A post item with no local model gives null here, so it matches only if the
-                // wanted model's short code is also null.
-                if (Intrinsics.areEqual(localPostModel == null ? null : localPostModel.getShortCode(), model.getShortCode())) {
-                    LocalPostModel localPostModel2 = postItem.superPostModel.getLocalPostModel();
-                    if (localPostModel2 != null) {
-                        localPostModel2.setDownloaded(true);
-                    }
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(postsAdapter.fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyItemDownloadedContinuation(postsAdapter, i, null));
-                    // Ends the search after the first match, so later rows with the same short
-                    // code are neither flagged nor refreshed.
-                    break;
+                // A post item with no local model has nothing to flag and is skipped.
+                if (localPostModel != null && Intrinsics.areEqual(localPostModel.getShortCode(), shortCode)) {
+                    localPostModel.setDownloaded(true);
+                    positions.add(i);
                 }
             }
             i = i2;
         }
+        // Every matching row is refreshed, not only the first, so repeated copies of the same
+        // post in the list all show the downloaded state.
+        for (int position : positions) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(postsAdapter.fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyItemDownloadedContinuation(postsAdapter, position, null));
+        }
         return Unit.INSTANCE;
     }
 }
